Column normalization drops or mixes up hinted tables. When resolving the columns of one hinted table fails, every hint after it is silently ignored, so a single bad hint leaves the rest of the statement unnormalized. Two tables with the same name under different catalogs or schemas also collide: whichever hint comes last supplies the column list for both, and references to the other table are rewritten against the wrong columns. Normalization should resolve every hint it can, look up each distinct table only once, and apply no column list to a bare table name that is ambiguous.

Today normalize, for data statements outside passthrough mode, runs the statement preprocessor and then walks the plan from getRootNode() along getNext(). The walk only asks whether any TableScanNode exists. When one does, it builds a fresh TableScanNode, asks ExpressionEvaluator.getColumnHints for the hints of statement.getTables(), and calls resolveColumns for each hint. It stores the result in a Hashtable under column.getTableName(). The whole inner loop sits in one try block whose catch is empty, followed by an unconditional break.

That single try is the first weakness. If resolveColumns throws for the second of five hints, control jumps to the catch, then to the break, and hints three to five are never tried. The existing comment admits it: "any failure ignored and columns gathered so far kept". The map handed to ColumnNormalizer is then missing tables that would have resolved fine, and those tables' column references stay as they were. A hint whose table name is null fails in the same way, since Hashtable.put throws on a null key and that exception ends the loop.

The second weakness is the keying. The put uses the bare table name, and the comment says a later hint for the same name replaces the earlier list. With hints for X.dbo.ORDERS and Y.dbo.ORDERS, the second list overwrites the first. Both tables then share one column list, and references to the first are normalized against the second table's columns. That is worse than no normalization at all, because the result looks plausible.

Take hints X.dbo.ORDERS, Y.dbo.ORDERS and X.dbo.ITEMS, all resolvable. Today the map holds ORDERS with Y's columns and ITEMS with X's. Now take hints A and B where resolving A throws. Today the map is empty, because the exception stops the loop before B.

I cannot change the key of the map. ColumnNormalizer is constructed with it and probably looks columns up by bare table name, since that is all it has ever been given. Keying by a qualified name would likely make every lookup miss. So the map stays keyed by table name. The fix has to lie in which entries go into it and how failures are contained.

For the collision, I keep for each table name the catalog, schema and table triple of the first hint seen. A later hint with the same name and the same triple is the same table hinted twice, so I skip it rather than resolve it again. A later hint with the same name and a different triple makes that name ambiguous. I remove any entry already stored for it and remember the name, so later hints for it are skipped too. Last-wins could be swapped for first-wins, but that only picks a different wrong answer for half the references. Leaving the name out means those references keep their present form, which is probably what the normalizer already does for tables it has no list for.

For the triple itself I use Arrays.asList over the three raw values. List equality compares element-wise and tolerates nulls, so a hint with no catalog compares cleanly with another hint that has none. I take the values as Object rather than assuming a particular type for the hint accessors, and pass them to resolveColumns exactly as today.

For failures, each resolveColumns call gets its own try with an empty catch, in the file's existing style, so one failing hint is simply skipped. I record the name's owner before the attempt rather than after. Otherwise a first hint that fails would let a differently qualified second hint win unchallenged, hiding the ambiguity, and the same failing table hinted twice would be retried for nothing. Building the TableScanNode and fetching the hints stay inside a try of their own. If either throws, the result is an empty map, as today.

With the changed behaviour, the first example gives a map holding only ITEMS with X's columns. ORDERS is absent, so neither ORDERS table is rewritten against the other's columns. The second example gives a map holding B alone. Hints naming a single table each, with no failures, produce exactly the map they produce today.

The while loop with continue and an unconditional break is hard to read; only its search for a scan node matters. I pull that search into a small static check that walks getNext() and returns true at the first TableScanNode. normalize then either resolves hints or uses an empty Hashtable, and the normalizer still runs in both cases, as the existing comment says. getRootNode() is still called after the preprocessor has run, so the order of those calls does not change.

The long chain of six null checks in the condition moves into a private predicate. That keeps the if readable now that the block below it is short, and the comment above it stays true as written. I leave passthrough handling, the preprocessor call and the normalizer call where they are.

The class comment describes normalize in one sentence; I extend it to say that each hinted table is resolved once, that failing hints are skipped on their own, and that names hinted under more than one catalog or schema are left out. The new helper also gets a short comment on why an ambiguous name is dropped rather than picked, since that is the non-obvious choice.

Edge cases: a hints list of null still gives an empty map. A null table name is skipped instead of ending the loop. resolveColumns returning null still stores nothing, but the name keeps its owner, so a differently qualified hint for it still marks it ambiguous. Table names differing only in case stay distinct keys, as today. I am not changing case handling here, since the normalizer's lookup rules probably depend on it. The new code needs imports for Arrays and HashSet next to Hashtable.

Nothing outside normalize changes. execute, optimize, canExecute and buildResult keep their behaviour, so the existing tests of optimize, canExecute and execute keep passing unchanged. A test should pin three things. A failing first hint must not prevent a second, resolvable hint from reaching the normalizer. Two hints with the same table name under different schemas must yield no entry for that name. A table hinted twice under the same qualification must be resolved once and kept.

@@ -2,12 +2,16 @@
  * Specializes query execution for planned statements. execute sends a single SELECT without UNION
  * down the direct path, running initialize first unless options are lazy, and hands every other
  * statement to the base executor. normalize rewrites column references of data statements using
- * column lists looked up from table hints. optimize expands asterisks, folds constant criteria and
+ * column lists looked up from table hints, resolving each hinted table once, skipping hints that
+ * fail on their own and leaving out table names hinted under more than one catalog or schema.
+ * optimize expands asterisks, folds constant criteria and
  * sets status 2 for an always-false WHERE or LIMIT 0. buildResult fetches through a plan reused
  * while the SQL text stays the same.
  */
 package AlveLio;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class QueryPlanner extends QueryExecutor
@@ -49,40 +53,20 @@
 
     // Skipped in passthrough mode and for statements that are not SELECT, INSERT, UPDATE, DELETE,
     // UPSERT or MERGE.
-    if ((!mode.isPassthrough()) && ((statement.getSelect() != null) || (statement.getInsert() != null) || (statement.getUpdate() != null) || (statement.getDelete() != null) || (statement.getUpsert() != null) || (statement.getMerge() != null)))
+    if ((!mode.isPassthrough()) && (isDataStatement()))
     {
       new StatementPreprocessor(context).apply(statement);
 
-      PlanNode child = getRootNode();
-
-      Hashtable updatedColumns = new Hashtable();
-      // The loop only looks for any TableScanNode; once found, a fresh scan node resolves columns
-      // for the hinted tables and the loop stops, with any failure ignored and columns gathered so
-      // far kept.
-      while (child != null) {
-        if (!(child instanceof TableScanNode)) {
-          child = child.getNext();
-          continue;
-        }
-        try {
-          TableScanNode tsn = new TableScanNode(context, null);
-
-          HintList hints = ExpressionEvaluator.getColumnHints(statement.getTables());
-          if (hints != null) {
-            for (ColumnHint column : (HintList<ColumnHint>) hints) {
-              ColumnInfo[] columns = tsn.resolveColumns(column.getCatalog(), column.getSchema(), column.getTableName(), null);
-              if (columns != null) {
-                // Keyed by table name alone, so a later hint for the same name replaces the
-                // earlier column list.
-                updatedColumns.put(column.getTableName(), new ColumnList(columns));
-              }
-            }
-          }
-        }
-        catch (Exception localException)
-        {
-        }
-        break;
+      // Hinted columns are only looked up when the plan has a table scan somewhere along its
+      // chain of nodes.
+      Hashtable updatedColumns;
+      if (hasTableScan(getRootNode()))
+      {
+        updatedColumns = resolveHintedColumns();
+      }
+      else
+      {
+        updatedColumns = new Hashtable();
       }
 
       // Runs even when no scan node was found, with an empty map.
@@ -222,4 +206,96 @@
     }
     return false;
   }
+
+  private boolean isDataStatement()
+  {
+    return (statement.getSelect() != null) || (statement.getInsert() != null) || (statement.getUpdate() != null) || (statement.getDelete() != null) || (statement.getUpsert() != null) || (statement.getMerge() != null);
+  }
+
+  private static boolean hasTableScan(PlanNode node)
+  {
+    while (node != null)
+    {
+      if (node instanceof TableScanNode)
+      {
+        return true;
+      }
+      node = node.getNext();
+    }
+    return false;
+  }
+
+  // Builds the column lists handed to ColumnNormalizer, keyed by table name alone. Each hint is
+  // resolved on its own, so one failing hint does not drop the ones after it. A table name hinted
+  // under more than one catalog or schema is left out, since a column list keyed by the bare name
+  // could belong to either table.
+  private Hashtable resolveHintedColumns()
+  {
+    Hashtable updatedColumns = new Hashtable();
+
+    TableScanNode tsn;
+    HintList hints;
+    try
+    {
+      tsn = new TableScanNode(context, null);
+      hints = ExpressionEvaluator.getColumnHints(statement.getTables());
+    }
+    catch (Exception localException)
+    {
+      return updatedColumns;
+    }
+
+    if (hints == null)
+    {
+      return updatedColumns;
+    }
+
+    // Qualified name of the first hint seen for each table name.
+    Hashtable owners = new Hashtable();
+    HashSet ambiguous = new HashSet();
+
+    for (ColumnHint column : (HintList<ColumnHint>) hints)
+    {
+      Object tableName = column.getTableName();
+      if ((tableName == null) || (ambiguous.contains(tableName)))
+      {
+        continue;
+      }
+
+      Object qualified = qualifiedName(column);
+      Object owner = owners.get(tableName);
+      if (owner != null)
+      {
+        // The same table hinted again is resolved only once; a different table with the same
+        // name makes the name ambiguous.
+        if (!owner.equals(qualified))
+        {
+          ambiguous.add(tableName);
+          updatedColumns.remove(tableName);
+        }
+        continue;
+      }
+      owners.put(tableName, qualified);
+
+      try
+      {
+        ColumnInfo[] columns = tsn.resolveColumns(column.getCatalog(), column.getSchema(), column.getTableName(), null);
+        if (columns != null)
+        {
+          updatedColumns.put(tableName, new ColumnList(columns));
+        }
+      }
+      catch (Exception localException)
+      {
+        // A hint that cannot be resolved is skipped; later hints are still tried.
+      }
+    }
+
+    return updatedColumns;
+  }
+
+  private static Object qualifiedName(ColumnHint column)
+  {
+    return Arrays.asList(new Object[] { column.getCatalog(), column.getSchema(), column.getTableName() });
+  }
 }
